When the course-creation request fails, nothing happens on screen. The callback's failure handler is empty, so after tapping submit the user gets no sign that the request did not go through, and may think it was received. On failure, the user should see a short message saying the request could not be sent and suggesting a retry. The form should stay open so the details can be submitted again.

The callback answers the course-creation request that the submit listener enqueues. On success it inflates a course card, builds the "Thank you" dialog, stores it on the activity and shows it, but only if the activity is not finishing. The failure override has an empty body. As far as this class goes, a failed request is therefore silent. The resolver base is constructed with two true flags. Their meaning is probably about progress and error handling in the shared layer, and I still have to check that neither already shows this case to the user. Nothing in this class tells the user that their course request was lost.

The outcome should be a small dialog with a clear title, a one-line explanation and an OK button, built with the same `AlertDialog.Builder` the success path already uses. I deliberately do not reuse the `thankYouDialog` field or its dismiss listener. The dismiss listener calls `finish()` on the activity. On failure that would close the form and throw away what the user typed, which is the opposite of inviting a retry. The dialog is also not wired to the card click handler, because that handler dismisses `thankYouDialog` specifically. A plain dialog with a null positive-button listener closes itself on OK and leaves the activity alone. I also do not try to pull a message out of `APIError`. This file never reads it, so a fixed sentence is the honest choice here.

The reply arrives asynchronously, and the activity may be closing. The success path guards against this with `isFinishing()`, and the failure path needs the same guard. Otherwise, showing a dialog on a finishing activity risks a window error. I return early in that case. The dialog is cancelable, which matches the thank-you dialog, so back or an outside tap also closes it. The header comment only describes the success case, and it has to mention the new failure behaviour so it stays accurate.

Take two examples. Today, a successful response shows "Thank you" with the card, and dismissing it finishes the activity. That stays as it is. Today, a failed response leaves the form on screen with nothing shown. After the change, the same failure with a live activity shows "Request not sent" with the retry hint and an OK button, and after OK the form is still there. A failure that arrives after the activity has begun finishing shows nothing, as before.

A test should pin down three things. A failure on a non-finishing activity produces a showing dialog with that title. Dismissing it does not finish the activity. A failure on a finishing activity shows no dialog. The success path's existing behaviour should be checked alongside to confirm it is untouched.

@@ -2,7 +2,8 @@
  * Handles the server's reply to a course-creation request sent by SubmitClickListener. On success
  * it builds a "Thank you" dialog around an inflated course card, stores the dialog on the
  * CreateCourseActivity and shows it. The activity is reached through the listener, which
- * DismissOnClickListener also uses to close the same dialog.
+ * DismissOnClickListener also uses to close the same dialog. On failure it shows a short error
+ * dialog and leaves the activity open so the request can be submitted again.
  */
 package com.valmerix.activity;
 
@@ -61,5 +62,13 @@
 
     @Override
     public final void failure(APIError aPIError) {
+        CreateCourseActivity activity = listener.activity;
+        // As with the success dialog, nothing is shown once the activity is finishing.
+        if (activity.isFinishing()) {
+            return;
+        }
+        // This dialog is not stored as thankYouDialog and has no dismiss listener, so closing it
+        // does not finish the activity and the entered details stay on screen for a retry.
+        new AlertDialog.Builder(activity).setTitle("Request not sent").setCancelable(true).setMessage("We could not submit your course request. Please check your connection and try again.").setPositiveButton("OK", null).show();
     }
 }
